A test that checks what one step of a played session put on the screen can only get everything printed from that step to the end of the run. A check that something is hidden then depends on the later steps too, and a check that something is shown can be satisfied by one of them.

Tests should be able to read the output of one step alone, and of a particular occurrence when a step is played several times, the last by default. Asking for an occurrence that was never played should fail the test. The played steps should be readable in order. Existing checks must keep their results.

`Played` offers two views of the output: the whole `screen`, and `after(step)`, which is `substringAfterLast("> $step\n", screen)`. The second has a start but no end, so it runs from the last echo of the step to the end of the session. If the step is last in the scenario, that is exactly its own output. If anything follows, the returned text also holds the echoes and output of every later step.

That matters most for the hiding checks. `assertHides` fails if the text occurs anywhere in what it is given, so a later step that legitimately shows the text breaks a check about an earlier one. `assertShows` has the opposite weakness: it passes when only a later step prints the text. Repeated steps add another gap, because `after` always takes the last occurrence. The dashboard tests play "tap ivPreview" and "wait 6" twice in one session, and the first occurrence of either cannot be addressed.

Take a screen that reads "start\n> tap A\nX\n> tap B\nY\n". Today `after("tap A")` gives "X\n> tap B\nY\n", so hiding "Y" after "tap A" fails although "tap A" never printed it. The new `during("tap A")` gives "X\n", and `during("tap B")` gives "Y\n". If the screen continues with "> tap A\nZ\n", `during("tap A", 1)` still gives "X\n", while `during("tap A")` gives "Z\n", the last occurrence, which matches how `after` chooses.

I could cut the output at the next line that starts with "> ", but then any line the app prints in that form would end the step early. `play` already hands out every step, so it can record the texts as it goes. That also covers steps given as functions of the server's state: their text, such as a code that has just been sent, exists only when their turn comes, so the list has to hold the result rather than the function. Steps still in the queue when the session stops asking are never recorded, so the list says what was handed over rather than what was planned.

With the texts in order, `outputs` walks the screen once, looking for each echo from the end of the previous one. Searching forward from a moving position keeps repeated steps apart, and each output ends where the next echo starts, or at the end of the screen for the last step. Whatever is printed before the first echo belongs to no step and stays available through `screen`. A line from the app that exactly equals the echo of the coming step could still mislead the search, but `after` matches the same text and has the same limit. I compute this lazily, so tests that never ask for a single step do no extra work and cannot trip over the check that every echo is present.

`after` returns the whole run when the step never occurred, which its comment states. I leave that alone, since tests may rely on it, but I do not want it in the new function: a misspelled step would then quietly widen the check to the entire session. `during` throws an `AssertionError` that gives the step, how many times it was played, and the screen. The same happens for an occurrence number beyond the count, and for 0, because occurrences count from 1.

The constructor of `Played` gains `steps` as its last parameter with an empty default, so a call with only the screen and the server still compiles. In `play`, the `when` still yields the same text or null for the session. A non-null result is just added to the list on its way through, and null still means that there are no more steps.

A test should pin down a step followed by another that prints something different, both occurrences of a repeated step, a step given as a function, and the failure for a step that was never played. It is also worth checking that the last step's output equals what `after` returns for it, since the two should agree there.

@@ -21,12 +21,47 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 abstract class AppTest {
 
-    /** What a session printed, and its backend replacement (state and requests stay readable). */
-    class Played(val screen: String, val server: backend.Backend) {
+    /**
+     * What a session printed, its backend replacement (state and requests stay readable), and
+     * the texts of the steps it played, in order.
+     */
+    class Played(
+        val screen: String,
+        val server: backend.Backend,
+        val steps: List<String> = emptyList(),
+    ) {
         val state: backend.State get() = server.state
+
+        /** What each of [steps] printed: from the end of its echo to the echo of the next one. */
+        private val outputs: List<String> by lazy {
+            var from = 0
+            val echoes = steps.map { step ->
+                val start = screen.indexOf("> $step\n", from)
+                check(start >= 0) { "The session did not echo '$step':\n$screen" }
+                from = start + "> $step\n".length
+                start until from
+            }
+            echoes.mapIndexed { i, echo ->
+                screen.substring(echo.last + 1, echoes.getOrNull(i + 1)?.first ?: screen.length)
+            }
+        }
 
         /** What was printed after the last time [step] was played (the whole run when never). */
         fun after(step: String): String = screen.substringAfterLast("> $step\n", screen)
+
+        /**
+         * What [step] alone printed, without the output of the steps after it. [time] picks one
+         * of several plays of the same step, counted from 1 (the last when null). Fails when
+         * there was no such play.
+         */
+        fun during(step: String, time: Int? = null): String {
+            val plays = steps.indices.filter { steps[it] == step }
+            val play = if (time == null) plays.lastOrNull() else plays.getOrNull(time - 1)
+            if (play == null) {
+                throw AssertionError("No such play of '$step' (played: ${plays.size}):\n$screen")
+            }
+            return outputs[play]
+        }
 
         /** Whether the app sent [method] [path] (e.g. "POST", "/Account/v1/Logout"). */
         fun called(method: String, path: String): Boolean =
@@ -40,17 +75,19 @@
      */
     protected fun play(vararg steps: Any, prepare: (backend.State) -> Unit = {}): Played {
         val queue = ArrayDeque(steps.toList())
+        val played = mutableListOf<String>()
         val out = ByteArrayOutputStream()
         @Suppress("UNCHECKED_CAST")
         val session = Session("-", PrintStream(out, true, "UTF-8"), prepare) { state ->
-            when (val step = queue.removeFirstOrNull()) {
+            val text = when (val step = queue.removeFirstOrNull()) {
                 null -> null
                 is String -> step
                 else -> synchronized(state) { (step as (backend.State) -> String)(state) }
             }
+            text?.also { played += it }
         }
         session.run()
-        return Played(out.toString("UTF-8"), session.server)
+        return Played(out.toString("UTF-8"), session.server, played)
     }
 
     protected fun assertShows(screen: String, vararg parts: String) =
